The native feed ad view fires its request on one fixed main-thread turn after loadAd. When the view is inflated with auto-load on and a caller then sets a code and calls loadAd, two requests go out and the listener hears everything twice. If the template has not been laid out yet, for example inside a container that is still hidden, the ad is requested at a zero size. A request also still fires after the view has been detached. Each loadAd should leave exactly one request, sized from a finished layout, and detaching should hold that request until the view is attached again.

Today loadAd runs its checks first: the pop-window service must be enabled or ignoreAppOpen set, and the context must be a live Activity. It then turns a GONE view INVISIBLE, finds the main image placeholder by its tag, and posts one runnable on that placeholder that calls requestAd. requestAd reads the placeholder's getWidth and getHeight when that runnable runs and hands them to AdFacade.loadFeedAdCore. The comment there says the sizes come from a laid-out view. Nothing enforces that. The one guarantee is that a main-thread turn has passed.

The first weakness is duplicate requests. The constructor reads qfq_native_ad_auto_load with a default of true and calls loadAd right after inflating the template. A view inflated from XML without that attribute therefore queues a request as it is built. The popup code does findViewById, then setAdCode(adConfigId), then loadAd. That queues a second runnable. Neither runnable knows about the other. requestAd reads adCode from the field when it runs, so both go out with adConfigId. The view is filled twice, and the listener gets onAdShow, or onAdError, once per request. The fix is to have each loadAd that passes its checks drop any request that has been scheduled but not yet sent, and schedule its own.

The second weakness is the size. A post only waits for the next message. If the placeholder sits inside a container that is GONE, or in a popup that has not been laid out, that message can run while the placeholder is still 0 by 0. The existing GONE-to-INVISIBLE step keeps this view itself in layout, but it does nothing about ancestors. What I want is to wait until the placeholder has finished a layout pass. I read that as View.isLaidOut() being true and isLayoutRequested() being false. If it has not, I register an OnLayoutChangeListener on the placeholder. When that fires, I remove the listener and post the check again, so the sizes are read after the layout pass completes rather than in the middle of it.

I considered waiting until the width and height are both above zero. That would be wrong for a template whose image uses wrap_content and has no drawable yet. Such an image legitimately measures zero in one dimension, and the ad would never load. Waiting for a completed layout and then passing whatever size the layout produced keeps today's values for any template that is already laid out. It changes only the case where the sizes would have come from an unmeasured view. isLaidOut needs API 19. The project probably targets at least that, since isDestroyed is already used, but the minSdk still has to be checked.

The third weakness is detachment. Once a popup is dismissed, the posted runnable still reaches requestAd. The activity checks in loadAd ran long before, and waiting for a layout can make that gap much longer. So when the deferred dispatch finally runs, I check again that the Activity is neither destroyed nor finishing. onDetachedFromWindow also withdraws a pending request. A view that is detached and attached again, as happens in recycled lists, should not lose its ad for good. If something was pending at detach time, I set a flag, and onAttachedToWindow calls loadAd again. That call goes through the same enabled and Activity checks as any other.

There is one subtlety about where the runnable is posted. ViewGroup detaches its children before calling its own onDetachedFromWindow. By the time this view's callback runs, the placeholder has no attach info. removeCallbacks on the placeholder would then only search its run queue and would miss a message already handed to the handler. This view still has its attach info during its own onDetachedFromWindow. So I post on this and remove from this. The layout listener is plain list state on the placeholder and can be removed from it at any time. View.layout iterates a copy of the listener list, so removing the listener inside its own callback is safe.

The state this needs is small: the pending runnable, the pending layout listener, the placeholder it is attached to, and the resume-on-attach flag. They sit with the other fields at the bottom of the class. A cancel helper removes both the runnable and the listener and clears all three references. A schedule helper records the placeholder, builds the runnable and posts it. The dispatch method clears the runnable reference, checks the Activity, and then either calls requestAd or installs the listener. It is the only caller of requestAd.

In loadAd I cancel after the early returns rather than before them. A call that returns early because the service is disabled, or because the context is not a live Activity, then behaves exactly as it does now and does not withdraw a request that an earlier call scheduled under valid conditions. The GONE-to-INVISIBLE step stays where it is. The placeholder lookup by tag stays the same. Clearing the resume flag in loadAd means an explicit call made while detached does not lead to a second load on attach.

Take the popup path as a worked example. Today the constructor queues runnable A and the caller's loadAd queues runnable B. After attach, both run and both call loadFeedAdCore with adConfigId and the same placeholder size, so there are two fills. With the new code, the caller's loadAd cancels A before scheduling B. A is still in the unattached view's run queue, and View.removeCallbacks removes it from there. Only B reaches AdFacade, once, and the listener hears a single outcome.

Now a second example: the placeholder inside a container that stays GONE until the user expands it. Today the runnable reads width 0 and height 0 and requests at that size. With the new code the dispatch finds isLaidOut false and installs the listener. Nothing is requested until the container is shown. Suppose the placeholder is then laid out at 1000 by 560 pixels. The listener fires, a new runnable is posted, it sees a finished layout, and requestAd passes 1000 and 560. If the container is never shown, no request goes out at all, where today a zero-sized one does. If the view is detached first, the listener is removed and the load resumes on the next attach.

Some edge cases. If another layout has been requested by the time the posted check runs, isLayoutRequested is true and the listener is installed again. This converges once layouts settle. The error path still sets the view GONE, and the next loadAd turns it INVISIBLE before scheduling, so the placeholder takes part in layout and the wait ends. A missing tagged placeholder still fails, though now in the posted dispatch rather than in loadAd; that is not what this change is about.

Several comments have to follow. The class header describes the single later main-thread turn and must describe the layout wait, the replacement of unsent requests and the detach behaviour. The comment in requestAd pointing at "the post in loadAd" must point at the dispatch instead. The constructor doc explains why inflation precedes auto-load, and it should also say that a caller's later loadAd supersedes the auto-load. The only new import is android.view.View, for the listener type.

A test should pin down several things. Two loadAd calls in a row, before attach, lead to exactly one loadFeedAdCore call. A placeholder that has not been laid out triggers no call until its first layout, and then a call with the laid-out size. Detaching with a request pending produces no call, and re-attaching produces one. An Activity that finishes while the request waits produces none.

@@ -1,10 +1,12 @@
 /*
  * Hosts a native feed ad inside a template layout inflated from attributes. loadAd returns early
  * unless the pop-window service is enabled or the ignore flag is set, and also unless the context
- * is a live Activity. It then finds the main image placeholder by tag and, on a later main-thread
- * turn, requestAd asks AdFacade to fill this view at the placeholder's size. requestAd relays
- * show, close and error events to the listener. An error hides the view, and each later loadAd
- * makes it invisible again so it takes part in layout.
+ * is a live Activity. It then finds the main image placeholder by tag and, once the placeholder
+ * has finished a layout pass and the Activity is still live, requestAd asks AdFacade to fill this
+ * view at the placeholder's size. Each loadAd replaces a request that has not gone out yet, and
+ * detaching withdraws it until the view is attached again. requestAd relays show, close and error
+ * events to the listener. An error hides the view, and each later loadAd makes it invisible again
+ * so it takes part in layout.
  */
 package app.sdk.home.widget;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,6 +70,31 @@
         }
     }
 
+    /**
+     * 重新附着后恢复分离时撤回的请求
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            loadAd();
+        }
+    }
+
+    /**
+     * 分离时撤回尚未发出的请求
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // 此时本控件仍持有 attachInfo，removeCallbacks 能撤回已投递的消息
+        if (pendingRequest != null || pendingLayoutListener != null) {
+            resumeOnAttach = true;
+            cancelPendingRequest();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         // 水平居中
@@ -91,8 +119,8 @@
      * 按图片占位控件的宽高加载广告
      */
     private void requestAd(Activity activity, ImageView imageTmp) {
-        // The placeholder's width and height are read here, after the post in loadAd, so they come
-        // from a laid-out view rather than from an unmeasured one.
+        // The placeholder's width and height are read here, only once dispatchWhenLaidOut has seen a
+        // finished layout pass, so they come from a laid-out view rather than from an unmeasured one.
         AdFacade.loadFeedAdCore(activity,
             layoutId, this, removeIfClicked, imageTmp.getWidth(), imageTmp.getHeight(), adCode,
             new FeedAdListener() {
@@ -148,9 +176,65 @@
         // 通过标签找到主图占位控件
         final String tagImageMain = BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage);
         final ImageView imageTmp = this.findViewWithTag(tagImageMain);
-        final Activity finalTmp = tmp;
-        // 等控件绘制完成，再加载广告
-        imageTmp.post(() -> requestAd(finalTmp, imageTmp));
+        // 之前尚未发出的请求作废，只保留这一次
+        cancelPendingRequest();
+        resumeOnAttach = false;
+        // 等控件布局完成，再加载广告
+        scheduleRequest(tmp, imageTmp);
+    }
+
+    /**
+     * 安排一次广告请求，在下一轮主线程检查占位控件是否已布局
+     */
+    private void scheduleRequest(final Activity activity, final ImageView imageTmp) {
+        pendingImage = imageTmp;
+        pendingRequest = () -> dispatchWhenLaidOut(activity, imageTmp);
+        // 投递到本控件，分离时可以在 onDetachedFromWindow 中撤回
+        this.post(pendingRequest);
+    }
+
+    /**
+     * 主图占位控件完成一次布局后才发出请求，否则等待下一次布局
+     */
+    private void dispatchWhenLaidOut(final Activity activity, final ImageView imageTmp) {
+        pendingRequest = null;
+        // 等待期间页面可能已经关闭
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            pendingImage = null;
+            return;
+        }
+        if (imageTmp.isLaidOut() && !imageTmp.isLayoutRequested()) {
+            pendingImage = null;
+            requestAd(activity, imageTmp);
+            return;
+        }
+        // 还没有布局（例如上层容器仍为 GONE），等下一次布局完成
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                pendingLayoutListener = null;
+                // 布局过程中不发请求，回到下一轮主线程再读取宽高
+                scheduleRequest(activity, imageTmp);
+            }
+        };
+        imageTmp.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    /**
+     * 撤回尚未发出的请求和布局监听
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            this.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
+        if (pendingImage != null && pendingLayoutListener != null) {
+            pendingImage.removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
+        pendingImage = null;
     }
 
     /**
@@ -170,8 +254,9 @@
 
     /**
      * Inflation comes before the auto-load because the tag lookup in loadAd needs the template's
-     * views. Padding defaults to 5 dp when android:padding is absent, so only a value of 0 or less
-     * takes the else branch.
+     * views. A caller's own loadAd made before the auto-load request goes out replaces it, so only
+     * one request is sent. Padding defaults to 5 dp when android:padding is absent, so only a value
+     * of 0 or less takes the else branch.
      */
     public NativeFeedAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -232,5 +317,21 @@
      * 广告被点击后移除
      */
     private boolean removeIfClicked;
+    /**
+     * 尚未发出的广告请求
+     */
+    private Runnable pendingRequest;
+    /**
+     * 等待主图占位控件布局的监听
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
+    /**
+     * 等待布局的主图占位控件
+     */
+    private ImageView pendingImage;
+    /**
+     * 分离时撤回了请求，重新附着后需要再加载
+     */
+    private boolean resumeOnAttach;
 
 }
